The page size chooser always offers all six sizes, whatever images the caller is setting up. Some choices make no sense in some situations: "same size as the previous page" means nothing when there is no previous page, yet the user can still pick it.

A caller should be able to say which sizes to leave out when it opens the chooser, and those rows should not appear. Original size must always stay available. If the current size is one that was left out, original size should be marked instead. Callers that leave nothing out must see no difference.

The chooser is opened through `newIntent`, which takes a `Context` and one size code and puts that code under `argValue`. On start the screen reads the code, with 1 as the default, and hands it to `onPageSizeChanged`, which marks the matching row. Nothing in that exchange lets a caller say anything about which rows apply, so every row is offered every time.

Most of the codes describe a fixed paper size or the image's own size, and those make sense for any image. Code 99 is different, because it means the same size as the previous page, and that depends on where the image stands. For a single image, or for the first page of a document, there is nothing to refer to. The caller probably knows this, while the chooser has no way to learn it, so the information has to travel in the launching intent.

The narrowest answer would be a boolean that says whether a previous page exists. I prefer a set of codes to leave out. The codes are already what callers exchange with this screen, so it needs no second vocabulary, and it also covers a caller that does not want landscape pages, for example. The cost is one short `when` from code to row. Letting callers pass the list of sizes to show would be the mirror image, but then every caller that wants one row gone has to spell out the other five, and a size introduced later would be missing for all of them.

`newIntent` therefore gets a third parameter, `hiddenSizes`, an `IntArray` that is empty by default. The merge screen and the photo preview both call it with a context and a size code, and those calls still compile and leave nothing out. I also put `@JvmOverloads` on it, so a Java caller, if there is one, keeps the two-argument form. The array travels under its own key, `argHiddenSizes`, which can be private because only this class writes and reads it.

On the reading side, `getIntArrayExtra` returns null when the key is absent, for instance if the screen is started with an intent built by hand. I treat null as an empty array, so that route also shows every row. `hideSizeRows` then sets the row for each listed code to `View.GONE`. `GONE` is the right value rather than `INVISIBLE`, because an invisible row would still take up space and leave a hole in the list.

The marker needs care too. If the current code is 99 and 99 is also left out, passing 99 on would select the marker of a row that is not on screen, and the user would see a list with nothing chosen. So a code found in `hiddenSizes` is replaced by 1 before `onPageSizeChanged` runs. A missing code already means 1 here, so original size is the natural fallback, and I can make the substitution at the call without touching the branches of that function.

That fallback only works if the original-size row is always there. For this reason `hideSizeRows` ignores code 1 even when a caller lists it, and it ignores codes that match no row in the same branch. Throwing an exception for those would be harsh for a display option. Keeping original size also means that a caller cannot end up with an empty chooser by listing every code.

Two examples show the effect. With `newIntent(context, 99)` the extra is 99 and `onPageSizeChanged(99)` runs today; under the new lines `hiddenSizes` is empty, so the same call with 99 follows. With `newIntent(context, 99, intArrayOf(99))`, which cannot be written today, the previous-page row is gone and `onPageSizeChanged(1)` marks original size. With `newIntent(context, 2, intArrayOf(99))` the row is gone as well, but 2 is not in the array, so A4 stays marked.

Marking original size in that case does not by itself give the caller a new code. A user who leaves without tapping a row returns no choice, so the caller still holds 99 and has to decide what that means for its image. The comment on `onPageSizeChanged` promises that a returned code marks the same row when it is passed back in, which now holds only while that size is offered, so I adjust it. It also still has to be checked in the layout whether separator lines sit between the rows as views of their own, since hiding a row would leave its separator behind.

A test should pin down four things: all six rows are visible when nothing is left out; listing 99 hides only the previous-page row; a current code that is left out marks original size; and listing 1 leaves the original-size row visible. An unknown code such as 7 in the array should change nothing.

@@ -3,7 +3,8 @@
  * code through newIntent, and the screen marks the matching row on start. Tapping a row writes
  * that row's code back into the launching intent, returns it with RESULT_OK and closes the screen.
  * The codes are 1 original, 2 A4, 3 A3, 4 A4 landscape, 5 A3 landscape and 99 same size as the
- * previous page.
+ * previous page. The caller can name codes to leave out, and the rows of those sizes are then not
+ * shown. The original size is always offered.
  */
 package com.solnero.androidpdfchanger.ui.aty.pdf
 
@@ -30,12 +31,27 @@
         const val argValue = "arg_value"
 
         /**
+         * Carries the codes of the sizes to leave out. Only newIntent writes it, and a missing
+         * extra means that every size is offered.
+         */
+        private const val argHiddenSizes = "arg_hidden_sizes"
+
+        /**
          * The chosen code reaches the caller only if it starts this intent for a result and reads
          * argValue from the returned data.
+         *
+         * hiddenSizes lists the codes of sizes that make no sense for the caller's images, such as
+         * 99 when there is no previous page. Code 1 cannot be left out and is ignored there.
          */
-        fun newIntent(context: Context, pageSize: Int): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            pageSize: Int,
+            hiddenSizes: IntArray = intArrayOf()
+        ): Intent {
             val intent = Intent(context, PdfImgSettingSizeAty::class.java)
             intent.putExtra(argValue, pageSize)
+            intent.putExtra(argHiddenSizes, hiddenSizes)
             return intent
         }
     }
@@ -59,8 +75,13 @@
         viewBinding.lySizeEqualPrePage.setOnFastClick(this)
 
 
+        val hiddenSizes = intent.getIntArrayExtra(argHiddenSizes) ?: intArrayOf()
+        hideSizeRows(hiddenSizes)
+
         // A missing extra defaults to 1, so the original-size row is marked.
-        onPageSizeChanged(intent.getIntExtra(argValue, 1))
+        val pageSize = intent.getIntExtra(argValue, 1)
+        // A left-out size has no row on screen, so the original-size row is marked instead.
+        onPageSizeChanged(if (pageSize in hiddenSizes) 1 else pageSize)
     }
 
     override fun initImmersionBar() {
@@ -123,8 +144,37 @@
     }
 
     /**
+     * Removes the rows of the given codes from the screen. The original-size row always stays,
+     * because it is the one marked when the current code has no row.
+     */
+    private fun hideSizeRows(hiddenSizes: IntArray) {
+        for (size in hiddenSizes) {
+            when (size) {
+                3 -> {
+                    viewBinding.lySizeA3.visibility = View.GONE
+                }
+                2 -> {
+                    viewBinding.lySizeA4.visibility = View.GONE
+                }
+                5 -> {
+                    viewBinding.lySizeA3Land.visibility = View.GONE
+                }
+                4 -> {
+                    viewBinding.lySizeA4Land.visibility = View.GONE
+                }
+                99 -> {
+                    viewBinding.lySizeEqualPrePage.visibility = View.GONE
+                }
+                else -> {
+                    // Code 1 and codes without a row change nothing.
+                }
+            }
+        }
+    }
+
+    /**
      * Uses the same code-to-row mapping as onClick, so a code returned earlier and passed back in
-     * marks the same row.
+     * marks the same row, as long as the caller still offers that size.
      */
     private fun onPageSizeChanged(pageSize: Int) {
         when (pageSize) {
